The month grid always starts its week on the device locale's first day, so an app cannot show a Monday-first calendar on a Sunday-first device, or the reverse. Pages should accept an explicit week start and otherwise keep following the locale.

Today refreshViews fills drawingParams with year, month and selected_day. It fills "week_start" straight from currentCalendar.getFirstDayOfWeek(). currentCalendar comes from Calendar.getInstance(), so the value is always the default locale's. Nothing on the page can override it. On a US device that value is Calendar.SUNDAY (1), and a Monday-first layout is impossible. The only way around it would be to change the process-wide default locale.

I want a public setWeekStart(int) next to setDatePickerController. The adapter already configures each page through a setter right after newInstance, so the override fits that same pattern. I could also store it in the arguments Bundle, but that would mean changing newInstance's signature or adding an overload, while a setter leaves the adapter's two calls untouched. The field defaults to -1, meaning "follow the locale". In refreshViews the value goes into "week_start" only when it is not -1, so a page that never calls the setter sends exactly what it sends now. The weakness of a setter is that a page recreated by the system loses the override, just as it loses the controller. The adapter probably has to set both again anyway.

The setter accepts -1 or Calendar.SUNDAY through Calendar.SATURDAY, and throws IllegalArgumentException for anything else. This stops a stray 0 or 8 from reaching the view's grid layout. After storing the value it calls refreshViews, so a visible page redraws at once. That call is guarded by drawingParams != null because drawingParams and currentCalendar are only created in initData. Calling the setter after the controller is set but before onCreate would otherwise dereference a null currentCalendar. refreshViews still returns early while there is no controller. In that case the value is simply held until the first controller-backed refresh.

For example, on a US-locale device a page today sends week_start 1. It still sends 1 with no override. After setWeekStart(Calendar.MONDAY) it sends 2. setWeekStart(-1) returns it to 1, and setWeekStart(9) throws. A test should pin the default path, the override and the rejection of out-of-range values.

@@ -118,8 +118,9 @@
         drawingParams.put("year", year);
         drawingParams.put("month", month);
         // The week start comes from the default-locale Calendar, so the grid layout follows the
-        // device locale.
-        drawingParams.put("week_start", currentCalendar.getFirstDayOfWeek());
+        // device locale, unless setWeekStart has given an explicit first day.
+        int firstDay = weekStart != -1 ? weekStart : currentCalendar.getFirstDayOfWeek();
+        drawingParams.put("week_start", firstDay);
 
         if (null != simpleMonthView) {
             simpleMonthView.reuse();
@@ -147,6 +148,23 @@
         this.datePickerController = datePickerController;
     }
 
+    private int weekStart = -1;
+
+    /**
+     * Set the first day of the week shown in the grid
+     *
+     * @param weekStart One of Calendar.SUNDAY to Calendar.SATURDAY, or -1 to follow the locale
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != -1 && (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        if (null != drawingParams) {
+            refreshViews();
+        }
+    }
+
     /**
      * Set the selected day
      *
